When a query result does not fit in its cursor window, queryAndCopyCursor copies every row into memory, however many there are. Callers should be able to bound that, so a very large result comes back as the live cursor instead. Existing calls must behave as today.

Once tryToCopy is true and the cursor is an AbstractWindowedCursor, the only thing that stops the copy is the check for API 23+ with rowsInWindow at least rowsInCursor. If that check fails, all rows go into a MatrixCursor. The size of the result plays no part beyond that comparison, so the results that miss the window by the widest margin are also the ones that cost the most heap. A caller's only way out today is tryToCopy = false, which also gives up the copy for moderate results where it is cheap and useful.

I want a row limit as a last parameter, maxRowsToCopy, defaulting to Int.MAX_VALUE. No Int count exceeds that value, so calls that omit it still copy exactly when they do now. JvmOverloads keeps the three-argument static method for Java callers and already compiled code. Truncating the copy at the limit would be wrong, because the caller would silently lose rows. Throwing would turn a usable result into a failure. Returning the live cursor is what the function already does whenever it declines to copy, so callers should already cope with it.

Take API 23+ with 500 rows in the cursor and 200 in the window. Today 200 >= 500 is false, so all 500 rows are copied. With a limit of 300, 500 > 300 holds and the original cursor is returned open. With a limit of 500 the comparison is false and the copy still happens, so the limit is inclusive.

The check belongs after the window check and before cursor.use, because use closes the original cursor. The price is that a result over the limit keeps its dependence on the CursorWindow, which the KDoc has to say. Tests should pin down a count equal to the limit, a count one above it with the returned cursor still open, and the unchanged copy when the limit is omitted. They should also cover an API level below 23, where the window check never returns early and the limit alone decides.

@@ -93,12 +93,18 @@
     /**
      * Queries the supported database and if requested tries to copy the resulting cursor avoiding
      * any CursorWindow that might be closing underneath us.
+     *
+     * A result with more than [maxRowsToCopy] rows is never copied, which bounds the number of rows
+     * held in memory. The original cursor is returned instead, still open and still backed by its
+     * CursorWindow. By default there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun queryAndCopyCursor(
         db: WorkDatabase,
         sqLiteQuery: SqlQuery,
         tryToCopy: Boolean,
+        maxRowsToCopy: Int = Int.MAX_VALUE,
     ): Cursor {
         val cursor = db.m(sqLiteQuery)
         if (!tryToCopy || cursor !is AbstractWindowedCursor) {
@@ -112,6 +118,12 @@
         // The copy is skipped on API 23+ when the window already holds every row.
         val rowsInWindow = if (cursor.hasWindow()) cursor.window.numRows else rowsInCursor
         if (Build.VERSION.SDK_INT >= 23 && rowsInWindow >= rowsInCursor) {
+            return cursor
+        }
+
+        // The limit is inclusive. For example, with a limit of 500 a result of 500 rows is still
+        // copied and one of 501 rows is not. The rows are never truncated to fit the limit.
+        if (rowsInCursor > maxRowsToCopy) {
             return cursor
         }
 
